When the enter timeout runs out, the steps still waiting are failed with their timeout codes, but their requests stay in flight, and a reply that arrives later still acts as if the step were live. A late entry reply rewrites the entry data in LiveRoom (possibly over a retry's fresh entry) and tracks a success after a final failure was tracked. Late room info or courseware still reaches the Callback. A late socket address still opens the socket and takes its listener away from the presenter. Once a step has timed out or the sequence has ended, its reply should have no effect.

The sequence settles each step once, through markProcess, and markProcess already refuses a second mark and any mark after the sequence is stopped, finished or destroyed. The trouble is that the observers of the four requests do real work before they reach markProcess. Their only guard is `if (destroyed) return;`, so a reply that comes after onTimeout has failed the step still runs its whole success path. It is just the final mark that gets dropped.

Take an entry request that needs twelve seconds while the enter timeout is 10000 ms. At ten seconds onTimeout marks STEP_ENTRY failed with 3002. Callback.onFailure(0, 3002) fires, ROOM_ENTER_FINAL_FAIL is tracked, the sequence stops and LiveRoom's entering flag is cleared. At twelve seconds the reply lands. destroyed is still false, so initDataWithEntryResponse overwrites the room id, client id, ticket address and token, and ROOM_ENTER_REQ_OK is tracked. Only then is the mark ignored. If the user has meanwhile pressed retry and a new sequence has completed its own entry, the old reply replaces the new entry's data with a stale one. The presenter probably does not destroy a stopped processor before the retry, so nothing else keeps this from happening.

The socket step shows the same fault with worse effects. Say steps 0, 1, 3 and 4 are done and the address request hangs. The timeout fails STEP_SOCKET with 3202, all entering steps have settled, the entry state is reported and onFinish(true) runs. The presenter then installs its own socket listener. When the address reply finally arrives, connectSocket puts the init listener back and connects again. The presenter loses its events to a processor that has already finished.

Room info and courseware are milder but follow the same pattern. A late room info reply hands data to Callback.onRoomInfo for a sequence that has stopped. A late courseware reply hands its list to Callback.onCourseware after the step was reported failed with 3402. The activity then loads it and marks a step that no longer counts.

The rule I want matches the one the file already states for destroy: a request still on its way is ignored when it replies. Here it also applies to replies whose step has settled or whose sequence has ended. I will add one private predicate that takes the step. It returns false when the processor is destroyed, stopped or finished, or when the step is no longer STATE_WAITING, and true otherwise. Every observer of steps 0-4 checks it first, in both onSuccess and onFailure, in place of the bare destroyed check. The failure side needs it as well: a late entry failure currently goes through onEntryFailed, which tracks ROOM_ENTER_REQ_FAIL after the final failure was already tracked.

I considered cancelling the requests, keeping their disposables and disposing them in onTimeout. The observers are PPHttpObserver instances subscribed straight from the Retrofit chain, and nothing in the file keeps hold of the subscription. Threading disposables through five requests is a larger change than the problem needs, and it would still leave the check on state as the real safeguard. Checking the step's state at reply time also covers the case where a step was settled some other way, since whoever marks first wins.

A step that timed out but whose sequence is still running, for example courseware at 3402 while the entry state is still being reported, has its late reply dropped too. That agrees with what the sequence has already told the Callback. Whether the presenter loads courseware again later on its own still has to be checked, but it should not get it from this path after reporting the failure. The destroyed case stays silent as it is today. For the other cases the predicate writes a debug line with the step and initId, in the file's existing log style, so a dropped reply can be traced.

I am leaving the socket listener in connectSocket alone. After the presenter marks STEP_SOCKET done on the Subscribe acknowledgement, a reconnection during init still has to reach onSocketConnected so the presenter can Auth again. Requiring the step to be waiting would break that. The entry state report also keeps its destroyed check. Step 5 is marked only from its own single reply, and finish is set by that mark, so a later reply for it cannot occur.

The class comment says timed-out steps fail with their timeout code. It should also say that their later replies are dropped, so the contract is written where the timeout is described. A test should start a processor with a short enter timeout and a stubbed LiveRoomService whose entry reply is delivered after the timer fires. It should assert one onFailure(0, 3002), isFinish false, and that LiveRoom's room id is unchanged after the late reply. A second case should let the courseware reply arrive after the timeout and assert that onCourseware is never called.

@@ -63,7 +63,9 @@
  * false, and the error dialog's retry starts a new sequence). A failure of steps 2-4 lets the
  * others go on, and the sequence finishes with hasFailed true. Steps 0-4 that have not settled
  * when the enter timeout ("enter_classroom_timeout" in SPUtils, ms, from the room config; 10 s
- * before a config was read) runs out fail with their timeout code.
+ * before a config was read) runs out fail with their timeout code. Their requests are not
+ * cancelled, but a reply that comes for a step after it has settled, or after the sequence has
+ * ended, is dropped: it neither overwrites the entry data in LiveRoom nor reaches the Callback.
  * <p>
  * Error codes are 3000 + step * 100 + kind: kind 0 the request got no reply, 1 the server refused
  * it (or the step's work failed, like 3300 and 3401), 2 the step timed out, 3 the signal server
@@ -282,6 +284,23 @@
         LiveRoom.getInstance().entering = false;
     }
 
+    /**
+     * Whether a reply for the step may still act: the sequence is running and the step has not
+     * settled. A reply that comes after its step timed out, or after the sequence ended, must do
+     * nothing, or it would rewrite LiveRoom's entry (perhaps over a retry's), hand stale data to
+     * the Callback or take the socket's listener back from the presenter.
+     */
+    private boolean acceptsReply(int step) {
+        if (destroyed) {
+            return false;
+        }
+        if (!started || stopped || finish || states[step] != ProgressItem.STATE_WAITING) {
+            XLogger.d(TAG, "步骤已结束，忽略迟到的回复，step: " + step + ", initId: " + initId);
+            return false;
+        }
+        return true;
+    }
+
     private static int errorCode(int step, int kind) {
         return 3000 + step * 100 + kind;
     }
@@ -298,7 +317,8 @@
                 .subscribe(new PPHttpObserver<Object>("/eduroom/live/entry") {
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<Object> response) {
-                        if (destroyed) return;
+                        // A late entry must not replace the data of the entry that counts.
+                        if (!acceptsReply(STEP_ENTRY)) return;
                         PPEntryRoomResponse entry = response.getData() == null ? null
                                 : JSON.parseObject(JSON.toJSONString(response.getData()), PPEntryRoomResponse.class);
                         if (entry == null) {
@@ -314,7 +334,7 @@
 
                     @Override
                     public void onFailure(@NonNull PPCommonBean<Object> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_ENTRY)) return;
                         onEntryFailed(response, response.getCode() == -1 ? KIND_REQUEST : KIND_REFUSED);
                     }
                 });
@@ -336,7 +356,7 @@
                 .subscribe(new PPHttpObserver<RoomInfo>("/eduroom/live/" + roomId) {
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<RoomInfo> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_ROOM_INFO)) return;
                         if (response.getData() == null || response.getData().getRoom() == null) {
                             markProcess(STEP_ROOM_INFO, ProgressItem.STATE_FAILED, errorCode(STEP_ROOM_INFO, KIND_REFUSED));
                             return;
@@ -347,7 +367,7 @@
 
                     @Override
                     public void onFailure(@NonNull PPCommonBean<RoomInfo> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_ROOM_INFO)) return;
                         markProcess(STEP_ROOM_INFO, ProgressItem.STATE_FAILED,
                                 errorCode(STEP_ROOM_INFO, response.getCode() == -1 ? KIND_REQUEST : KIND_REFUSED));
                     }
@@ -362,7 +382,9 @@
                 .subscribe(new PPHttpObserver<PPSocketApiResponse>("/api/v1/non-core/socket/address") {
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<PPSocketApiResponse> response) {
-                        if (destroyed) return;
+                        // A late address would connect again and put the init listener back in
+                        // place of the presenter's.
+                        if (!acceptsReply(STEP_SOCKET)) return;
                         PPSocketApiResponse data = response.getData();
                         if (data == null || data.endpointList == null || data.endpointList.isEmpty()) {
                             markProcess(STEP_SOCKET, ProgressItem.STATE_FAILED, errorCode(STEP_SOCKET, KIND_REFUSED));
@@ -373,7 +395,7 @@
 
                     @Override
                     public void onFailure(@NonNull PPCommonBean<PPSocketApiResponse> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_SOCKET)) return;
                         markProcess(STEP_SOCKET, ProgressItem.STATE_FAILED,
                                 errorCode(STEP_SOCKET, response.getCode() == -1 ? KIND_REQUEST : KIND_REFUSED));
                     }
@@ -411,7 +433,7 @@
                 .subscribe(new PPHttpObserver<CoursewareInfo>("/eduroom/live/" + roomId + "/courseware/list") {
                     @Override
                     public void onSuccess(@NonNull PPCommonBean<CoursewareInfo> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_COURSEWARE)) return;
                         if (response.getData() == null) {
                             markProcess(STEP_COURSEWARE, ProgressItem.STATE_FAILED, errorCode(STEP_COURSEWARE, KIND_REFUSED));
                             return;
@@ -422,7 +444,7 @@
 
                     @Override
                     public void onFailure(@NonNull PPCommonBean<CoursewareInfo> response) {
-                        if (destroyed) return;
+                        if (!acceptsReply(STEP_COURSEWARE)) return;
                         markProcess(STEP_COURSEWARE, ProgressItem.STATE_FAILED,
                                 errorCode(STEP_COURSEWARE, response.getCode() == -1 ? KIND_REQUEST : KIND_REFUSED));
                     }
